The tests for FaultHidingSink only cover one path: the delegate's write fails and later calls are dropped. The test delegate cannot be made to fail on flush or close, and it cannot be made to succeed at all. Three things are unpinned: a healthy sink passing bytes, flush and close through untouched; a failing flush being reported and then silencing the sink; and a failing close being reported instead of thrown. A dropped partial write should also consume only the bytes offered. The wanted outcome is coverage for these paths without weakening the existing case.

The existing FaultHidingSink test builds a FailingSink whose write always throws an IOException with the message "broken". Its flush and close only bump counters. The test writes "abc", then writes a four-byte buffer, flushes and closes. It then checks five things: the callback saw exactly one fault, its message was "broken", the second buffer ended empty, the delegate saw one write, and the delegate saw neither flush nor close. That pins down a single scenario, the one where the very first call to reach the delegate fails on write.

The test double has no other shape. Because write unconditionally throws, no test in this class can show that FaultHidingSink forwards bytes faithfully while nothing is wrong. The transparent case is the one the sink is in almost all the time. A wrapper that silently swallowed healthy writes, or failed to forward flush, would pass every current assertion as long as it reported the first write failure. Flush and close can never fail either, so the catch paths around those two calls are entirely unexercised.

So the gap is in the test double as much as in the test methods. I want FailingSink to be configurable: one flag each for whether write, flush and close throw. Each failure gets its own message so an assertion can tell which call produced the reported fault: "broken" for write as today, "flush broken" and "close broken" for the other two. When write is not failing, it should really forward to the underlying Buffer. Then a test can read back exactly which bytes reached the delegate.

To read those bytes back I keep a reference to the Buffer handed to the ForwardingSink constructor in a field named received. I could ask the ForwardingSink for its delegate instead. But the accessor's Java name for the Kotlin property is something I would rather not depend on from this test. Holding my own reference is simpler and cannot drift. A private constructor takes the Buffer so it can be passed both to super and to the field. The three-flag constructor creates it. The existing no-argument constructor delegates with write failing and the others passing. That keeps faultHidingSinkReportsOnceThenDropsWrites constructing exactly the double it has today.

With the double in place I add three cases. The first uses a delegate that never fails. It writes "abc", flushes and closes. It asserts that no fault was reported, that received reads back "abc", and that writes, flushes and closes are each 1. This is the transparency guarantee. It also gives the other tests a baseline: a 0 in a counter elsewhere means the sink held the call back, not that the double never counts it.

The second case fails on flush. It writes "abc", which now reaches the delegate. It flushes, which throws "flush broken" inside the delegate. Then it offers a four-byte buffer "defg" with a byteCount of 2, and closes. Today no test can produce this sequence at all. With the new lines I expect five results. The callback holds one fault whose message is "flush broken". The later buffer still holds "fg". received reads back "abc". writes and flushes stay at 1. closes stays at 0. Those expectations lean on FaultHidingSink probably using one error flag for all three calls. The existing test already shows that a write fault suppresses both flush and close, so a flush fault muting later writes and close is the consistent reading.

The byteCount of 2 sharpens a point the existing test leaves loose. There the dropped write offers the whole buffer, so "emptied" and "consumed byteCount bytes" cannot be told apart. A sink that cleared the entire source regardless of byteCount would pass today. A Sink's contract is to take exactly byteCount bytes from the source. So after dropping two of "defg", the remaining "fg" must still be there for the caller. Asserting on readUtf8 rather than size also checks that the front of the buffer was consumed, not the back.

The third case fails on close. It writes "abc" and closes. The test method declares throws Exception, so a close that propagated the IOException would fail the test outright. The assertions then check that the callback saw exactly one fault, "close broken", that closes is 1 because the close did reach the delegate, and that received holds "abc". Close is the call most likely to happen in a finally block, where a thrown exception would mask whatever else was going on. Pinning that it is reported rather than thrown is worth a test.

I also tighten the existing test a little. With the double now able to forward bytes, it is meaningful to assert that received is empty after the failed write. The delegate's write threw before calling super.write, so no bytes landed, and nothing after the fault may sneak bytes in. That adds a check without loosening anything already there: the old counters and the emptied second buffer stay as they are.

I considered parameterising a single test over the failure modes. The three scenarios have different call sequences and different expected counters, though. A table of expectations would be harder to read than three short methods in the style the class already uses. I also considered a helper that builds the FaultHidingSink with a collecting callback. It would save a line per test, but the existing test spells the lambda out inline, so I follow that. The lambda returns Unit.INSTANCE, as the existing one does, because the callback is a Kotlin function type.

The file's header comment describes coverage of "FaultHidingSink's handling of a failing delegate". That stays true but now undersells the cases. I widen it to mention failures on write, flush or close and the healthy pass-through. The javadoc on FailingSink says its writes and flushes fail, which is already inaccurate for flush. With the new flags it needs to say that the chosen calls fail.

No imports change. Buffer, ForwardingSink, IOException, ArrayList, List, Unit and the assert methods are all already imported, and assertTrue is used for the empty fault list. The Task and TaskLogger tests are untouched; they share nothing with the sink double. Nothing outside this test class refers to FailingSink, since it is a private nested class, so changing its constructors is free.

@@ -1,7 +1,7 @@
 /*
  * Exercises OkHttp internals from inside their package. It covers FaultHidingSink's handling of a
- * failing delegate, a Task's binding to a single queue, and TaskLogger's duration formatting and
- * log line layout.
+ * delegate that fails on write, flush or close as well as one that never fails, a Task's binding
+ * to a single queue, and TaskLogger's duration formatting and log line layout.
  */
 package okhttp3.internal;
 
@@ -31,24 +31,62 @@
 
 public class OkhttpInternalTest {
 
-    /** A sink whose writes and flushes fail, and that counts what reaches it. */
+    /** A sink whose chosen calls fail, and that counts what reaches it. */
     private static class FailingSink extends ForwardingSink {
         /**
          * The counters let the test see which calls FaultHidingSink passed on to the delegate.
          */
         int writes, flushes, closes;
-
-        FailingSink() { super(new Buffer()); }
-
-        @Override public void write(Buffer source, long byteCount) throws IOException { writes++; throw new IOException("broken"); }
-        @Override public void flush() throws IOException { flushes++; }
-        @Override public void close() throws IOException { closes++; }
+        /** The bytes of every write that succeeded. */
+        final Buffer received;
+        private final boolean failWrite, failFlush, failClose;
+
+        /** A sink whose writes fail while its flushes and closes succeed. */
+        FailingSink() { this(true, false, false); }
+
+        FailingSink(boolean failWrite, boolean failFlush, boolean failClose) {
+            this(new Buffer(), failWrite, failFlush, failClose);
+        }
+
+        private FailingSink(Buffer received, boolean failWrite, boolean failFlush, boolean failClose) {
+            super(received);
+            this.received = received;
+            this.failWrite = failWrite;
+            this.failFlush = failFlush;
+            this.failClose = failClose;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            writes++;
+            if (failWrite) throw new IOException("broken");
+            super.write(source, byteCount);
+        }
+        @Override public void flush() throws IOException { flushes++; if (failFlush) throw new IOException("flush broken"); }
+        @Override public void close() throws IOException { closes++; if (failClose) throw new IOException("close broken"); }
     }
 
     private static Task task(String name) {
         return new Task(name, false) {
             @Override public long runOnce() { return -1L; }
         };
+    }
+
+    @Test
+    public void faultHidingSinkPassesCallsThroughWhileHealthy() throws Exception {
+        FailingSink delegate = new FailingSink(false, false, false);
+        List<IOException> faults = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(delegate, e -> { faults.add(e); return Unit.INSTANCE; });
+
+        // Without a fault the sink is transparent: bytes, flush and close all reach the delegate.
+        sink.write(new Buffer().writeUtf8("abc"), 3);
+        sink.flush();
+        sink.close();
+
+        assertTrue(faults.isEmpty());
+        assertEquals("abc", delegate.received.readUtf8());
+        assertEquals(1, delegate.writes);
+        assertEquals(1, delegate.flushes);
+        assertEquals(1, delegate.closes);
     }
 
     @Test
@@ -73,6 +111,45 @@
         assertEquals(1, delegate.writes);
         assertEquals(0, delegate.flushes);
         assertEquals(0, delegate.closes);
+        assertEquals(0, delegate.received.size());
+    }
+
+    @Test
+    public void faultHidingSinkTreatsAFailedFlushLikeAFailedWrite() throws Exception {
+        FailingSink delegate = new FailingSink(false, true, false);
+        List<IOException> faults = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(delegate, e -> { faults.add(e); return Unit.INSTANCE; });
+
+        sink.write(new Buffer().writeUtf8("abc"), 3);
+        sink.flush();
+        // Only two of the four bytes are offered, so a dropped write consumes only those two.
+        Buffer later = new Buffer().writeUtf8("defg");
+        sink.write(later, 2);
+        sink.close();
+
+        assertEquals(1, faults.size());
+        assertEquals("flush broken", faults.get(0).getMessage());
+        assertEquals("fg", later.readUtf8());
+        // The write before the fault arrived; nothing after it reached the delegate.
+        assertEquals("abc", delegate.received.readUtf8());
+        assertEquals(1, delegate.writes);
+        assertEquals(1, delegate.flushes);
+        assertEquals(0, delegate.closes);
+    }
+
+    @Test
+    public void faultHidingSinkReportsACloseFaultInsteadOfThrowing() throws Exception {
+        FailingSink delegate = new FailingSink(false, false, true);
+        List<IOException> faults = new ArrayList<>();
+        FaultHidingSink sink = new FaultHidingSink(delegate, e -> { faults.add(e); return Unit.INSTANCE; });
+
+        sink.write(new Buffer().writeUtf8("abc"), 3);
+        sink.close();
+
+        assertEquals(1, faults.size());
+        assertEquals("close broken", faults.get(0).getMessage());
+        assertEquals("abc", delegate.received.readUtf8());
+        assertEquals(1, delegate.closes);
     }
 
     @Test
